The highlight on the two tabs is written out twice: one method colours the message tab as selected and the address book tab as plain, and a second does the exact reverse. The two bodies have to be kept as mirror images by hand, so a styling change made in only one leaves the tabs inconsistent. The page listener also carries two empty callbacks and a branch that only chooses between these methods. Please express the tab styling once, driven by the selected page index. Users must see the same highlight as today after both swipes and taps.

The tab highlight currently lives in two private methods, onAddressBookChoose and onMessageChoose. Each has four statements: a background and a text colour for tvMessageTab, then the same pair for tvAddressBookTab. The selected tab gets R.drawable.bg_tab_button with R.color.white, and the other gets a null background with R.color.black. The only real difference between the methods is which tab receives which pair.

That duplication is the weakness. Nothing in the code says that the two bodies must mirror each other, except a comment on one of them. If someone changes the plain text colour in onMessageChoose and forgets onAddressBookChoose, a tab looks different depending on which page was selected last. The selected and plain looks are the real concepts here, yet neither exists as a single piece of code.

The page listener makes this harder to read. It implements ViewPager.OnPageChangeListener directly, so it must supply empty bodies for onPageScrolled and onPageScrollStateChanged. The one callback that matters, onPageSelected, receives a page index and immediately turns it into a choice between two method names. Since the index already says everything that the styling needs, I would rather pass it straight through.

I therefore want one method, highlightTab, that takes the page index, and a small helper, styleTab, that applies the selected or plain look to one tab. highlightTab calls the helper for the message tab with position == 0 and for the address book tab with position != 0, so exactly one of them is always selected. I considered keeping the two existing names as thin wrappers around the helper, but the listener would still need its if/else, and the index would still be translated into a name for no benefit. For the listener, ViewPager.SimpleOnPageChangeListener is the library's own base class with empty callbacks, so only onPageSelected has to be overridden.

Two example inputs show that the results match. With position 1, the present listener takes the else branch and onAddressBookChoose leaves the message tab with no background and black text, and gives the address book tab bg_tab_button and white text. In the new code position == 0 is false and position != 0 is true, so styleTab gives each tab the same values. With position 0, both versions give the message tab the filled background and white text, and the address book tab a null background and black text. The rule that any index other than 0 means the address book also stays, because the second condition is the exact negation of the first.

The click handlers need the same treatment, since they call the old methods by name. A tap on the message tab becomes highlightTab(0) and a tap on the address book tab becomes highlightTab(1), each still followed by the currentItem assignment. I keep the explicit highlight before the pager moves, because the existing comment notes that onPageSelected is called only when the page actually changes. The order of styling within a call also stays the same: message tab first, then address book tab.

The helper takes a TextView, which needs one new import. Both tabs already accept setTextColor with a colour and are probably plain text views in the layout, but their declared type should be confirmed when the module is built. I leave resources.getDrawable and resources.getColor as they are: a theme-aware lookup could resolve the drawable differently, and this work should not alter the look. The ResourceAsColor suppression moves with the colour call to the helper. The header comment speaks of two tab-styling methods, so it should name the single entry point instead.

Nothing outside the class is affected, because both old methods are private, and the callers I know of only construct XMessageFragment() without arguments. A test worth having would select page 0 and page 1, by swipe and by tap, and check the background and text colour of both tabs each time. It should also tap the tab of the page already showing, because in that case only the click handler sets the highlight.

@@ -4,7 +4,7 @@
  * window. onCreateView subscribes the fragment to the default EventBus, and onDestroyView
  * unsubscribes it, so a view built again subscribes again. A successful XMsgLoginEvent builds the
  * pager, the tab buttons and the add button. The add button opens a top-right menu dialog, and the
- * two tab-styling methods keep the tab highlight in step with the selected page.
+ * highlightTab method keeps the tab highlight in step with the selected page.
  */
 package com.selnedex.message.login
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -149,44 +150,31 @@
                 return if (position == 0) "消息" else "通讯录"
             }
         }
-        mBindings.fragmentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBindings.fragmentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Index 0 highlights the message tab, and any other index highlights the address book
             // tab, so swipes and tab taps show the same styling.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    onMessageChoose()
-                } else {
-                    onAddressBookChoose()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                highlightTab(position)
             }
         })
     }
     /**
-     * Removes the background from the message tab and gives the filled background to the address
-     * book tab. This is the mirror of onMessageChoose.
+     * Shows the tab of the given page index as selected and the other tab as plain. Index 0 is the
+     * message tab, and any other index is the address book tab.
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(mBindings.tvMessageTab, position == 0)
+        styleTab(mBindings.tvAddressBookTab, position != 0)
+    }
+
+    /**
+     * A selected tab has the filled background and white text. A plain tab has no background and
+     * black text.
      */
     @SuppressLint("ResourceAsColor")
-    private fun onAddressBookChoose() {
-        mBindings.tvMessageTab.background = null
-        mBindings.tvMessageTab.setTextColor(resources.getColor(R.color.black))
-        mBindings.tvAddressBookTab.background = resources.getDrawable(R.drawable.bg_tab_button)
-        mBindings.tvAddressBookTab.setTextColor(resources.getColor(R.color.white))
-
-    }
-    @SuppressLint("ResourceAsColor")
-    private fun onMessageChoose() {
-        mBindings.tvMessageTab.background = resources.getDrawable(R.drawable.bg_tab_button)
-        mBindings.tvMessageTab.setTextColor(resources.getColor(R.color.white))
-        mBindings.tvAddressBookTab.background = null
-        mBindings.tvAddressBookTab.setTextColor(resources.getColor(R.color.black))
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) resources.getDrawable(R.drawable.bg_tab_button) else null
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
     }
 
     private fun showMenuDialog(bottom: Int) {
@@ -258,11 +246,11 @@
             // A tab tap sets the highlight itself and then moves the pager, which also calls
             // onPageSelected whenever the page actually changes.
             mBindings.tvMessageTab.setOnClickListener {
-                onMessageChoose()
+                highlightTab(0)
                 mBindings.fragmentPager.currentItem = 0
             }
             mBindings.tvAddressBookTab.setOnClickListener {
-                onAddressBookChoose()
+                highlightTab(1)
                 mBindings.fragmentPager.currentItem = 1
             }
 
